When the A/B test service never becomes available, calls waiting for it stay pending while the log fills with identical "wait abtestService" lines. Nothing there says which call is stuck or for how long. The log should name the waiting call, report the elapsed wait at a readable pace, and point at the likely cause. Waiting calls must still go through when the service arrives late.

Both `waitABTest` and `displayAction` handle a missing service in the same way. They launch a coroutine on `Dispatchers.Main`, loop while `abtestService` is null, log "wait abtestService" and delay 32 ms. That is fine when `load()` follows shortly, but it is a poor failure report when the service never arrives. The message is the same in both loops, it carries no duration, and it repeats on every poll, so it buries whatever else is in the log. `displayAction` does not even say at the start that it has found the field null, whereas `waitABTest` does.

I want one polling routine that both calls share, because two copies of the loop would need the same counter and the same message. `awaitService` takes the name of the waiting call, polls at the same 32 ms interval and returns the non-null service, so each coroutine only has to forward its call. It counts the waited time and logs once every 3200 ms. The message names the call, gives the time so far and says that `load()` has not provided the service. `displayAction` also gets a starting message to match the one in `waitABTest`.

The obvious alternative is a timeout that gives up. I decide against it, because a `Runnable` or display callback that is dropped after a few seconds would be lost if `load()` came later, while today it is still delivered. Neither signature offers a way to tell the caller about such a failure either. `BaseModuleApp` calls `ABTestManager.load()`, but a late or unsuccessful load is probably still possible, so the wait stays unbounded and only its reporting changes. I also keep the `d` level that the neighbouring messages use.

Suppose `waitABTest` is called and the service is still null after 100 polls. The present loop has then written "wait abtestService" 100 times, with no caller and no duration. The new one has written a single line, which starts with "waitABTest: abtestService is still null after 3200 ms"; the next one follows at 6400 ms. If the service appears after three polls, the present loop writes three lines and the new one writes none beyond the starting message. In both versions the runnable is then handed to `waitLoadABTest`. The reported figure is a lower bound, since `delay` can resume late on a busy main thread, but that is precise enough for diagnosis.

The field is checked before the first delay, so a service assigned between the launch and the coroutine's start is used at once, as it is now. The report interval has to remain a multiple of the poll interval, because the remainder check would otherwise skip reports; I derive one constant from the other for that reason. A test with a controlled main dispatcher should pin down that a pending call is forwarded exactly once after a late load, even past the first report, and that reports come once per 3200 ms with the right call name.

@@ -39,14 +39,33 @@
             SandboxLogUtils.tag("ABTestManager").d("waitABTest: abtestService is null")
             // Poll until the service has been loaded, then hand the runnable over
             GlobalScope.launch(Dispatchers.Main) {
-                while (abtestService == null) {
-                    SandboxLogUtils.tag("ABTestManager").d("wait abtestService")
-                    delay(32)
-                }
-                abtestService?.waitLoadABTest(run)
+                awaitService("waitABTest").waitLoadABTest(run)
             }
 
         }
+    }
+
+    private const val POLL_INTERVAL_MS = 32L
+
+    // Must stay a multiple of POLL_INTERVAL_MS, see the remainder check in awaitService
+    private const val WAIT_REPORT_INTERVAL_MS = 100 * POLL_INTERVAL_MS
+
+    /**
+     * Polls until load() has assigned the service. It never gives up, since load() may come late,
+     * but regularly reports which call is stuck and for how long.
+     */
+    private suspend fun awaitService(caller: String): IABTestService {
+        var waitedMs = 0L
+        var service = abtestService
+        while (service == null) {
+            delay(POLL_INTERVAL_MS)
+            waitedMs += POLL_INTERVAL_MS
+            service = abtestService
+            if (service == null && waitedMs % WAIT_REPORT_INTERVAL_MS == 0L) {
+                SandboxLogUtils.tag("ABTestManager").d("$caller: abtestService is still null after $waitedMs ms, load() has not provided it; the call stays pending")
+            }
+        }
+        return service
     }
 
     @JvmStatic
@@ -63,12 +82,9 @@
                     if (abtestService != null) {
                         abtestService!!.getHomeABTestAction().displayAction(sign,action)
                     } else {
+                        SandboxLogUtils.tag("ABTestManager").d("displayAction: abtestService is null")
                         GlobalScope.launch (Dispatchers.Main) {
-                            while (abtestService == null) {
-                                SandboxLogUtils.tag("ABTestManager").d("wait abtestService")
-                                delay(32)
-                            }
-                            abtestService?.getHomeABTestAction()?.displayAction(sign,action)
+                            awaitService("displayAction").getHomeABTestAction().displayAction(sign,action)
                         }
                     }
                 }
